The maintenance dialog's handlers are more roundabout than what they do. Handling a status reply spells out a branch that does nothing, nests the one case that matters, and fetches the host activity again for every check. The click handler uses a multi-way branch for a single button, and two callbacks only forward their arguments. Please simplify these handlers so that the rule for leaving maintenance can be read at a glance, because that rule decides when users get back into the app. What the user sees and when the screen closes must stay exactly as they are.

The core of this dialog is one decision: when a status reply arrives, does the host activity finish or not? In handleMaintenanceStatus that decision is spread over three separate conditions. The first rejects a null reply or one whose status is not 1. The second returns when maintananceStatus is 2. The third finishes the activity when maintananceStatus is 0. The middle one has no effect, because a value of 2 can never satisfy the comparison with 0 that follows it. A reader still has to work that out, and may suspect that 2 is treated differently from, say, 3.

The simplest honest statement of the rule is that only a reply with status 1 and maintananceStatus 0 does anything. I fold that into one guard that returns for a null reply, for a status other than 1, or for a maintananceStatus other than 0. The null test stays first, so short-circuiting still protects both field reads. The comment has to change along with it: it should still mention 2, because that value evidently means maintenance is ongoing, but as an example of a value that leaves the dialog alone and not as a case of its own.

Concrete values confirm the equivalence. With status 1 and maintananceStatus 2, the present code returns from the second condition; the new guard returns because 2 is not 0. With status 1 and maintananceStatus 5, the present code passes the second condition, fails the third and falls off the end, while the new guard returns straight away. With status 1 and maintananceStatus 0, both reach the activity checks and finish the activity if it is usable. With status 0 and maintananceStatus 0, both stop at the status test.

The activity checks call getActivity four times: for null, isFinishing, isDestroyed and finish. I hold the result in a local instead, which makes the condition shorter and ties all the checks to the same object. Typing the local as Activity costs one import, but it is enough for the three methods used here. The reply is observed on the main thread, so I am not claiming to fix a race; this is purely about readability. The order of the checks stays as it is. The method also declares throws Exception although nothing left in it throws a checked exception, so the declaration goes too. A method without that clause still fits the Consumer it is handed to.

The click handler has a switch with one case and no default. An if on v.getId() against R.id.dc says the same thing with less nesting and no break. A click from any other view id does nothing today and does nothing afterwards. For R.id.dc, the intent keeps its action, category and flag, so the user is still sent to the home screen. I considered a separate method for building that intent, but with a single use it would only add another hop.

Two lambdas just pass their arguments along. The key listener hands all three of its parameters to isBackKey in the same order, and the success consumer hands response to handleMaintenanceStatus. Method references express both directly, and the error consumer next to it already uses that form with ignoreError. I keep the explicit Consumer cast on the success side so that the overload of subscribe and its type stay settled as they are now. The class-qualified reference to isBackKey requires a static method, which the compiler will confirm.

I prefer to stop there. Filtering replies inside the reactive chain would also shorten the handler, but it would split the rule between the chain and the method, which is the opposite of what I want. Nothing changes for the activity that creates this fragment through newInstance and shows it.

A test should pin down the reply rule: a null reply, a status other than 1, and maintananceStatus values of 2 and some unknown number must all leave the activity running, while 1 with 0 finishes it exactly once. It should also cover an activity that is already finishing, where finish must not be called again. For the button, a click with R.id.dc should start the home intent and any other id should start nothing.

@@ -8,6 +8,7 @@
 package com.galtavik.happy.module.maintanance;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +67,7 @@
     dialog.setCanceledOnTouchOutside(false);
     // Returning true for back consumes the key, so the dialog neither closes nor passes the key to
     // the activity; other keys return false and are handled normally.
-    dialog.setOnKeyListener((dialog1, keyCode, event) -> isBackKey(dialog1, keyCode, event));
+    dialog.setOnKeyListener(MaintenanceDialogFragment::isBackKey);
     dialog.show();
     // If resizing the window fails, the failure is ignored and the default dialog size stays.
     try {
@@ -115,38 +116,31 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .onTerminateDetach()
         .compose(com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY))
-        .subscribe((Consumer<VCProto.MaintananceStatusResponse>) response->this.handleMaintenanceStatus(response),
+        .subscribe((Consumer<VCProto.MaintananceStatusResponse>) this::handleMaintenanceStatus,
             (Consumer<Throwable>) MaintenanceDialogFragment::ignoreError);
   }
 
-  private void handleMaintenanceStatus(VCProto.MaintananceStatusResponse response) throws Exception {
-    // Only replies with status 1 are acted on. For example, maintananceStatus 2 keeps the dialog,
-    // 0 finishes the activity, and any other value leaves the dialog as it is.
-    if (response == null || response.status != 1) return;
-    if (2 == response.maintananceStatus) {
-      return;
-    }
-    if (response.maintananceStatus == 0) {
-      // The checks avoid calling finish on an activity that is already finishing or destroyed.
-      if (getActivity()!= null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {//恢复正常
-        getActivity().finish();
-      }
+  private void handleMaintenanceStatus(VCProto.MaintananceStatusResponse response) {
+    // Only a reply with status 1 and maintananceStatus 0 finishes the activity. Any other value,
+    // for example maintananceStatus 2, leaves the dialog as it is.
+    if (response == null || response.status != 1 || response.maintananceStatus != 0) return;
+    // The checks avoid calling finish on an activity that is already finishing or destroyed.
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {//恢复正常
+      activity.finish();
     }
   }
 
   //停机维护,其他操作都不做
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    switch (id) {
-      // Going to the home screen moves the app to the background without finishing it; when the
-      // user returns, onResume checks the status again.
-      case R.id.dc: //gohome
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        break;
+    // Going to the home screen moves the app to the background without finishing it; when the
+    // user returns, onResume checks the status again.
+    if (v.getId() == R.id.dc) { //gohome
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_HOME);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
     }
   }
 
